The month grid paints its data strip and highlight border with fixed resource colours (yellow, light grey, blue) and fixed 4 dp sizes. A screen that embeds the calendar cannot match its own palette, make the strip thinner or thicker, or drop the border while keeping tap selection. Callers should be able to change the strip colours, the strip height, and the border colour and width after the view is created, and see the change on the next draw. A zero height or zero width should hide that element completely, not leave a thin line.

Today the look of a cell is decided once, in `init`. `dataColor` is read from `R.color.yellow` and `defaultColor` from `R.color.grey_light`. `indicatorHeight` comes from `UiUtils.dpToPx(getContext(), 4.0f)`. `borderPaint` gets `R.color.blue` and a stroke width from the same 4 dp conversion. Nothing after `init` touches these values. `drawCell` picks one of the two colours per cell and draws a rect of `indicatorHeight` along the top. `onDraw` draws the border with `borderPaint` whenever a highlighted cell left a non-empty `highlightRect`.

The gap is simple. A host screen cannot restyle the grid without subclassing and reaching into protected fields. Even then only `indicatorHeight`, `indicatorPaint` and `borderPaint` are protected. The two colour ints are private, and `drawCell` copies one of them into `indicatorPaint` on every cell. Setting the paint's colour from outside would simply be overwritten on the next draw.

The pregnancy `MonthView` extends this class. It calls `super.init()` and `super.drawCell(...)`, so it inherits exactly these hard-coded choices.

What I want is a small runtime styling surface that fits this class's own job, which is drawing the strip and the highlight border. It needs four settings: the pair of strip colours, the strip height in pixels, the border colour, and the border stroke width in pixels. Each setting gets a getter so a host can read the current value, for example to restore it later. Each setter calls `invalidate()`, matching how `highlightDate` and `clearHighlight` already request a redraw after changing state.

I take the two strip colours as one call, data colour first and default colour second. They only make sense together: one marks days with data, the other marks everything else, including days outside the month. Those days keep the default colour even when they have data, and that rule in `drawCell` stays as it is.

For the border, I store the colour and width directly in `borderPaint` rather than in new fields. The paint is already the single source `drawHighlight` and `computeHighlightRect` read from. The getters then read `borderPaint.getColor()` and `borderPaint.getStrokeWidth()`, so there is no second copy to keep in step.

I considered taking sizes in dp and converting with `UiUtils.dpToPx`. But a caller may already hold pixel dimensions from resources, and `indicatorHeight` is an int pixel value today. So pixels it is, stated in the doc comments.

The interesting edge case is zero. Hiding the strip or the border is the natural use of a zero size, and the two behave differently today.

For the strip, `drawRect` from `rect.top` to `rect.top + 0` paints nothing, so zero already hides it. I still guard the whole block with `indicatorHeight > 0`. That skips the pointless `setColor` and draw per cell and makes the intent explicit.

For the border, zero is a trap. Android's `Paint` treats a stroke width of 0 as a hairline, so `canvas.drawRect(rect, borderPaint)` would still draw a one-pixel outline. Consider the current `onDraw` with width 0 and today's cell highlighted. `computeHighlightRect` computes `strokeOffset` as `(int) 0 >> 1 = 0`, so the rect equals the cell rect, unless the cell is in the last row. There the bottom is pulled up by the full stroke width, which is 0, so it is unchanged. That rect is non-empty, so a hairline appears.

With the new check, `onDraw` draws only when `highlightRect` is non-empty and `borderPaint.getStrokeWidth() > 0`, so a zero width draws nothing. Negative inputs are clamped to zero in both size setters with `Math.max`, so the zero path covers them as well.

Hiding the border deliberately does not clear the highlight. `cell.isHighlighted()` and `highlightedDate` stay untouched. `onCellTapped` still calls `highlightDate` and the listener still fires. A host that wants its own selection visuals keeps the selection model and loses only the stroke. I say so in the setter's comment and in the class comment, which must now mention that these values are adjustable and that zero hides an element.

Changing the width interacts with `computeHighlightRect`, and I check it with an example. Take a 100 by 100 cell at left 100, top 0, in a middle column and not the last row. With the default 4 dp on a density-2 screen the stroke is 8 px. The offset is 4, and `inset(-4, -4)` gives a rect from 96 to 204 horizontally and from −4 to 104 vertically; that is the existing worked example. Set the width to 6 px instead: the offset becomes 3 and the rect spans 97 to 203 and −3 to 103. The stroke's inner edge still lands on the cell border.

With an odd width such as 5 px, the integer shift yields an offset of 2, not 2.5. The stroke then overlaps the cell by half a pixel. That has always been true for any odd width, but it only mattered once widths could vary, so I add a sentence about the truncation to that method's doc comment rather than changing the arithmetic. The last-row rule subtracts the full float stroke width, so it needs no change.

Some details of the surroundings are inferred. The paints are probably created during construction, because `init` overrides a base method and the constructor just calls `super`. So the setters are safe to call on any constructed view; calling them from inside a subclass's `init` before `super.init()` would not be. `indicatorHeight` stays a protected field that the setter writes, so a subclass reading it directly probably sees the new value. I make the methods public because a host screen, not only subclasses, is the one that wants to restyle. None of them override anything in this file, though I still have to check that `BaseMonthView` and the pregnancy subclass do not already declare methods with these names.

Existing callers are unaffected. No constructor, field or protected method changes its signature, and the defaults loaded in `init` are the same resources and sizes as before. A view that never calls the new setters draws exactly as it does now. The one exception is the theoretical case of a subclass that sets `borderPaint`'s width to 0 and relied on the hairline, which now disappears. That is the point of the feature.

A test should pin down several things. After `setIndicatorColors(a, b)`, a current-month cell with data is painted `a`, while a cell without data and an outside-month cell with data are both painted `b`. `setIndicatorHeight(-3)` reads back as 0 and produces no strip draw. `setHighlightStrokeWidth(0)` with a highlighted active cell produces no border draw, while `getHighlightedDate` still returns the day. A 6 px width on a middle-column, non-last-row cell yields the rect computed above. Each setter should also trigger an invalidation.

@@ -4,7 +4,9 @@
  * both in highlightedDate and in each active cell's flag; highlightDate, clearHighlight and taps
  * keep the two in step and request a redraw. During onDraw, each drawCell call records the
  * highlighted cell's rect, and the border is drawn after all cells so neighbouring cells cannot
- * paint over it.
+ * paint over it. The strip colours, the strip height and the border colour and width start
+ * from resources but can be changed at runtime; each change requests a redraw, and a zero
+ * strip height or border width hides that element.
  */
 package com.britezo.ovia.ui.view.calendar;
 
@@ -60,6 +62,62 @@
         borderPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the strip colours as colour ints: {@code dataColor} for days of this month that have
+     * data and {@code defaultColor} for all other days, including days outside the month.
+     */
+    public void setIndicatorColors(int dataColor, int defaultColor) {
+        this.dataColor = dataColor;
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    public int getIndicatorDataColor() {
+        return dataColor;
+    }
+
+    public int getIndicatorDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the strip height in pixels. Zero hides the strip and negative values count as zero.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the highlighted day.
+     */
+    public void setHighlightColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Zero hides the border without touching the
+     * highlight state, so taps still move the highlight and reach the listeners; negative values
+     * count as zero.
+     */
+    public void setHighlightStrokeWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getHighlightStrokeWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void setupCellItem(T item) {
         super.setupCellItem(item);
@@ -78,9 +136,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Emptied first so that a border is drawn only when some cell in this pass is highlighted.
+        // A zero stroke width would be drawn by Paint as a one-pixel hairline, so it skips the
+        // border altogether.
         highlightRect.setEmpty();
         super.onDraw(canvas);
-        if (!highlightRect.isEmpty()) {
+        if (!highlightRect.isEmpty() && borderPaint.getStrokeWidth() > 0) {
             drawHighlight(canvas, highlightRect);
         }
     }
@@ -93,8 +153,11 @@
         int cellDataHeightColor = (cell.isOutsideMonth() || !cell.hasData()) ?
                 defaultColor :
                 dataColor;
-        indicatorPaint.setColor(cellDataHeightColor);
-        canvas.drawRect(rect.left, rect.top, rect.left + rect.width(), rect.top + indicatorHeight, indicatorPaint);
+        // A zero height hides the strip.
+        if (indicatorHeight > 0) {
+            indicatorPaint.setColor(cellDataHeightColor);
+            canvas.drawRect(rect.left, rect.top, rect.left + rect.width(), rect.top + indicatorHeight, indicatorPaint);
+        }
 
         if (cell.isHighlighted()) {
             computeHighlightRect(rect, cells.indexOf(cell));
@@ -104,7 +167,8 @@
     /**
      * Worked example with an 8 px stroke: the offset is 4, so a middle-column cell grows by 4 px
      * on every side and the centred stroke's inner edge sits on the cell border. The first and
-     * last columns grow only vertically, which keeps the stroke inside the view.
+     * last columns grow only vertically, which keeps the stroke inside the view. Since the width
+     * can be changed, note that the offset is truncated: a 5 px stroke gives an offset of 2.
      */
     protected void computeHighlightRect(RectF origin, int cellIndex) {
         highlightRect.set(origin);
